The HTTP client can already mark a request as JSON, with JSON Accept and Content-Type headers. Nothing outside the class can turn that on, though. Every public get, delete, post and put sends the default atom+xml form, and request bodies are always typed atom+xml. Callers that talk to JSON endpoints therefore have no way to ask for JSON.

I want a public switch on the client, `setUseJson(boolean)`, that makes later requests ask for and send JSON. It should be off by default, so existing callers keep exactly today's behaviour. A request already in flight should not change format partway through.

Inside `performAction` there is an `asJson` parameter. When it is true, the request gets `Accept: application/json` and `Content-Type: application/json` headers. As far as I can tell, every public method passes `false` for it, so the branch never runs. Bodies built for POST and PUT are `StringEntity` objects with their content type fixed to `application/atom+xml`. The capability exists, but there is no way to reach it from outside the class.

I want a client-wide switch, not a per-call argument. Adding a JSON argument to each of the five public request methods would change many signatures or multiply overloads. Each method also has two call sites into `performAction`. The class already has a model for this kind of setting: `collectMetrics` is a plain field with a public `setCollectMetrics` setter, read while requests run. I follow that pattern with a private `useJson` field that defaults to false and a public `setUseJson(boolean)`. Existing code, including the connection check that calls `get(owner.baseUrl, false, null)`, never calls the setter. So its requests stay as they are today.

Inside `performAction` I compute a local `json` as `asJson || useJson`, together with a matching `bodyType` string. I read them once, before the request object is built. That way a `setUseJson` call from another thread mid-request cannot leave the headers saying JSON while the entity says atom+xml. Each retry in the public methods calls `performAction` again, so a retry picks up whatever the switch holds at that moment. That seems right: the switch governs new attempts, not the one already running. The existing `if(asJson)` header block becomes `if(json)`, so it can fire from the switch as well as from the argument.

The entity content type needs attention too. Apache HttpClient's request interceptor copies the entity's content type into a header only if the request has no Content-Type header yet. So with JSON on, the explicit header already wins and the body's own type would be ignored. Still, leaving the entity typed atom+xml while sending JSON is misleading. It would also show up wrongly anywhere the entity is inspected on its own. So POST and PUT both set `bodyType` on the `StringEntity`. With the switch off this is still `application/atom+xml`, the exact string used today.

Example one: `post("https://host/x", "{\"a\":1}", token)` with the switch off. Today there is no Accept header, and Content-Type comes from the entity as `application/atom+xml`. After the change nothing differs, because `json` is false and `bodyType` is `application/atom+xml`. Example two: the same call after `setUseJson(true)`. Today the switch does not exist and the result is as above. With it, the request carries `Accept: application/json`, the header `Content-Type: application/json`, and an entity typed `application/json`.

There are edge cases. For GET and DELETE there is no body, but the existing JSON branch still sets a Content-Type header. I keep that as is, since it is what `asJson` has always meant, and servers generally ignore it on body-less requests. The body-less `put(url, authToken)` attaches no entity because content is null, so only the headers change there. The status handling, retries, auth waits and resets do not depend on the format, so nothing there changes. The field is a plain boolean like `collectMetrics`. Visibility across threads follows the same rules that field already lives with, and reading it once per call keeps each request self-consistent.

The comments that describe bodies as always atom+xml become false once the switch exists. These are the POST comment inside `performAction` and the javadocs on `post` and on `put` with an entity. I reword each to say the type is atom+xml by default and JSON once the switch is on.

A test should pin down three things. With no setter call, POST and PUT send an entity typed `application/atom+xml` and no Accept header. After `setUseJson(true)`, both the headers and the entity type are `application/json`. After `setUseJson(false)` again, the next request reverts to atom+xml.

@@ -71,6 +71,11 @@
 	 * counts.
 	 */
 	boolean collectMetrics = false;
+	/**
+	 * When true, every request asks for and sends JSON, as if performAction had been called with
+	 * asJson set. Bodies are then typed application/json instead of application/atom+xml.
+	 */
+	private boolean useJson = false;
 
 	final Context context;
 	private final String userKey;
@@ -85,6 +90,14 @@
 
 	public void setCollectMetrics(boolean collect) {
 		collectMetrics = collect;
+	}
+
+	/**
+	 * Switches later requests between JSON and the default atom+xml. A request already running
+	 * keeps the format it started with; retries read the switch again.
+	 */
+	public void setUseJson(boolean json) {
+		useJson = json;
 	}
 	
 	/**
@@ -222,6 +235,11 @@
 			authInProgress = true;
 		}
 		
+		// The format is read once, so a call to setUseJson during this request cannot mix JSON
+		// headers with an atom+xml body.
+		final boolean json = asJson || useJson;
+		final String bodyType = json ? "application/json" : "application/atom+xml";
+
 		// Per-request execution context
 		BasicHttpContext localContext = new BasicHttpContext();
 
@@ -241,10 +259,10 @@
 			else if(actNumber == ACTION_NAME_POST) {
 				request = new HttpPost(url);
 				
-				// POST always builds a body from content, typed atom+xml. PUT below attaches one
-				// only when content is non-null.
+				// POST always builds a body from content, typed JSON in JSON mode and atom+xml
+				// otherwise. PUT below attaches one only when content is non-null.
 				StringEntity se = new StringEntity(content, "UTF-8");
-				se.setContentType("application/atom+xml");					
+				se.setContentType(bodyType);
 				((HttpPost)request).setEntity(se);
 				se.getContentLength();
 			}
@@ -253,14 +271,14 @@
 				
 				if(content != null) {
 					StringEntity se = new StringEntity(content, "UTF-8");					
-					se.setContentType("application/atom+xml");
+					se.setContentType(bodyType);
 					((HttpPut)request).setEntity(se);
 				}
 			}
 			
 			boolean canExec = true;
 			
-			if(asJson) {
+			if(json) {
 				// Request and send JSON
 				request.setHeader("Accept", "application/json");
 				request.setHeader("Content-Type", "application/json");
@@ -521,8 +539,8 @@
 	}
 
 	/**
-	 * Same retry pattern as get. entity is sent as an atom+xml body on every try, and the auth
-	 * token is always included.
+	 * Same retry pattern as get. entity is sent on every try as an atom+xml body, or as JSON after
+	 * setUseJson(true), and the auth token is always included.
 	 */
 	public CustomHttpResponse post(String url, String entity, String authToken) {
 		url = normalizeUrl(url);
@@ -629,7 +647,8 @@
 	}
 	
 	/**
-	 * PUT with entity as its atom+xml body, under the same two-round retry as get.
+	 * PUT with entity as its body, typed atom+xml or, after setUseJson(true), JSON, under the same
+	 * two-round retry as get.
 	 */
 	public CustomHttpResponse put(String url, String entity, String authToken) {
 		url = normalizeUrl(url);
